Fetching a single guideline, regular or consulted, returns only the remote model. Every caller that wants the guideline offline must then save its subsections and its literature references in two further steps, and forgetting one leaves an incomplete local copy. We want an opt-in setting on the repository that stores this content during the fetch, either the subsections alone or both parts. The guideline should arrive only once the chosen parts are stored, and a failed save must reach the subscriber as an error. Without the setting, nothing changes. Saving the guideline record itself remains the caller's job.

Today getGlobalGuideline and getGlobalConsultedGuideline each do one thing: they call the method of the same name on globalClientDataProvider and return its Observable. The model that arrives is a GuidelineApiModel, and that is exactly the type that saveLocalSubsections and saveGuidelineLiteratureReferences accept. So the repository has both the source and the two destinations, but it never connects them. The header comment says this openly: no method calls more than one provider, and moving remote data into local storage is left to the caller.

The cost of that arrangement is a chain that every caller has to write correctly. It must fetch, then save the subsections, then save the literature references, and pass the same model to both saves. Nothing in the repository reminds a caller who saves the subsections but forgets the literature. The compiler is satisfied, and the local copy simply lacks its references.

I want the repository to offer this chain as an option. The most direct form would be a new method such as a combined download call, but this class implements Repository, and code that depends on that interface could not reach a method that exists only on the implementation. A constructor setting avoids this. The existing methods keep their signatures, and whoever builds the repository decides whether they also store what they fetch.

The program constructs RepositoryImpl with the three providers as positional arguments. A fourth constructor parameter therefore has to come last and needs a default. With FetchedContentStorage.NONE as that default, the existing construction compiles as it is and gets the present behaviour. Opting in later means passing one more argument at that place.

I prefer an enum over a Boolean because there are two separate saves, and a caller may reasonably want only the first. NONE, SUBSECTIONS and SUBSECTIONS_AND_LITERATURE cover the useful cases. Two Booleans would also permit literature without subsections, and I see little use for references stored without the text that cites them. The enum stands at top level in the same file, so the place that constructs the repository can name it easily.

For NONE, the helper withContentStored returns the Observable it receives, without any operator on top. That matters because it makes the default path the same object as today, with the same emissions, errors and threading. For the other two values, it applies concatMap twice, first for the subsections and then for the literature. The second step starts only after the first has reported success, so the two writes never overlap for one guideline.

Both local saves emit a Boolean, but the fetch methods emit a GuidelineApiModel, so a false result has no natural place in the output. Dropping it silently would recreate the problem I want to remove: the caller would receive a guideline and assume that its content is stored. I therefore turn false into an IllegalStateException through check inside map, and RxJava delivers that exception to onError. An error emitted by the save itself passes through untouched.

This relies on false meaning that the save did not succeed, which is probably the meaning of the Boolean but still has to be checked in the local provider. If it reported false for a guideline with no literature at all, for instance, SUBSECTIONS_AND_LITERATURE would reject a harmless case. Since the setting is off by default, that check can happen before anyone turns it on.

I also have to decide how to wait for a save. Waiting for completion would hang if a save emits its result but never completes, so requireStored takes the first value with take(1). The opposite case is a save that completes without emitting anything. Then defaultIfEmpty(false) supplies false, and the subscriber gets an error. Without that default, the fetch would complete empty, and the caller would have neither a guideline nor an explanation.

Take getGlobalGuideline("42"), where the provider emits one model. Under the present lines, the subscriber receives that model and no local method is called. With the default setting, the result is the same. With SUBSECTIONS_AND_LITERATURE and both saves emitting true, saveLocalSubsections runs with the model, then saveGuidelineLiteratureReferences runs with it, and only then does the subscriber receive that same model. With SUBSECTIONS, the literature step is just Observable.just(guideline), so the second save is never called.

Now suppose the same fetch under SUBSECTIONS_AND_LITERATURE, but the literature save emits false. The subscriber receives no model, only an IllegalStateException with the message "Could not store the literature references of the fetched guideline". The subsections are already written at that point, and I do not undo them. The repository has no transaction that spans the two saves, so I state this in the enum's comment instead of suggesting that the pair is atomic. Repeating the fetch runs both saves again.

Some things deliberately stay outside the setting. saveLocalGuidelines expects GuidelineDbModel entries that are already converted, and I will not invent that conversion here, so saving the guideline record remains with the caller. I also choose no scheduler: the saves start on whatever thread delivers the fetched model, unless the local provider switches threads itself. Whoever enables the setting should check that this is not the main thread.

Several comments need attention along with the code. The header's claim that no method calls more than one provider holds only for the default, so it has to name the exception. The class comment calls the providers the only state, which stops being true once there is a setting. The two save methods also deserve a short comment: a caller who still chains them after a fetch that already stores content would write the same data twice.

Tests should pin down the default first: with three constructor arguments, both fetch methods return the very Observable the provider gave, and the local provider is untouched. For the other two values, they should check which saves are called, in which order, and that the model arrives after them. The failure cases are a save that emits false, one that completes empty and one that emits an error; each must end in onError without a model. A false from the subsections save must also prevent the literature save from being called. Finally, a save that emits true but never completes must still let the guideline through.

@@ -3,9 +3,11 @@
  * of three injected providers and returning that provider's Observable unchanged. Bookmarks,
  * stored guidelines, subsections, literature, pushes, surveys, counters and flags go to the local
  * provider. Guideline catalogue and literature reads go to the global client provider. Favorite
- * sync, survey lists and news pushes go to the global own provider. No method calls more than one
- * provider, so moving remote data into local storage is left to the caller, chaining for example
- * getGlobalGuidelines into saveLocalGuidelines.
+ * sync, survey lists and news pushes go to the global own provider. By default no method calls more
+ * than one provider, so moving remote data into local storage is left to the caller, chaining for
+ * example getGlobalGuidelines into saveLocalGuidelines. The exception is opt-in: with a
+ * FetchedContentStorage other than NONE, getGlobalGuideline and getGlobalConsultedGuideline also
+ * write the fetched content through the local provider before they emit the guideline.
  */
 package ixlero.leitlinienprogramm.com.domain.repository
 
@@ -31,13 +33,31 @@
 import ixlero.leitlinienprogramm.com.domain.models.dbModels.SubsectionDbModel
 
 /**
- * The three providers are the only state; they are set once through the constructor and never
- * reassigned, so this class adds no caching or threading of its own.
+ * Selects which content of a single fetched guideline RepositoryImpl stores locally before it emits
+ * that guideline. The guideline record itself is never stored this way, because saveLocalGuidelines
+ * expects an already-converted db model. The writes are not atomic: if the literature cannot be
+ * stored, the subsections written before it stay.
+ */
+enum class FetchedContentStorage {
+    /** Stores nothing; the caller saves what it needs. */
+    NONE,
+
+    /** Stores the subsections only. */
+    SUBSECTIONS,
+
+    /** Stores the subsections first and then the literature references. */
+    SUBSECTIONS_AND_LITERATURE
+}
+
+/**
+ * The three providers and the storage setting are the only state; they are set once through the
+ * constructor and never reassigned, so this class adds no caching or threading of its own.
  */
 class RepositoryImpl(
     private val localDataProvider: LocalDataProvider,
     private val globalClientDataProvider: GlobalClientDataProvider,
-    private val globalOwnDataProvider: GlobalOwnDataProvider
+    private val globalOwnDataProvider: GlobalOwnDataProvider,
+    private val fetchedContentStorage: FetchedContentStorage = FetchedContentStorage.NONE
 ) :
     Repository {
 
@@ -86,12 +106,19 @@
         return globalClientDataProvider.getGlobalGuidelines()
     }
 
+    /**
+     * Emits the guideline only after the content selected by fetchedContentStorage is stored; a
+     * failed write reaches onError instead.
+     */
     override fun getGlobalGuideline(id: String): Observable<GuidelineApiModel> {
-        return globalClientDataProvider.getGlobalGuideline(id)
-    }
-
+        return withContentStored(globalClientDataProvider.getGlobalGuideline(id))
+    }
+
+    /**
+     * Stores the fetched content under the same rules as getGlobalGuideline.
+     */
     override fun getGlobalConsultedGuideline(id: String): Observable<GuidelineApiModel> {
-        return globalClientDataProvider.getGlobalConsultedGuideline(id)
+        return withContentStored(globalClientDataProvider.getGlobalConsultedGuideline(id))
     }
 
     override fun getGlobalGuidelineLiterature(uid: String): Observable<List<GuidelineLiteratureApiModel>> {
@@ -130,6 +157,10 @@
         return localDataProvider.getLocalGuidelineByUID(uid)
     }
 
+    /**
+     * Not needed after a single-guideline fetch when fetchedContentStorage is other than NONE,
+     * since the fetch has then already stored the subsections.
+     */
     override fun saveLocalSubsections(guidelineApiModel: GuidelineApiModel): Observable<Boolean> {
         return localDataProvider.saveLocalSubsections(guidelineApiModel)
     }
@@ -181,6 +212,10 @@
         return localDataProvider.deleteSavedGuideline(guidelineModel)
     }
 
+    /**
+     * Not needed after a single-guideline fetch when fetchedContentStorage is
+     * SUBSECTIONS_AND_LITERATURE, since the fetch has then already stored the references.
+     */
     override fun saveGuidelineLiteratureReferences(guidelineApiModel: GuidelineApiModel): Observable<Boolean> {
         return localDataProvider.saveGuidelineLiteratureReferences(guidelineApiModel)
     }
@@ -330,4 +365,47 @@
     override fun getGlobalNewsPushes(pushReq: PushModelReq): Observable<PushModelResp> {
         return globalOwnDataProvider.getPushesList(pushReq)
     }
+
+    /**
+     * Returns the given Observable itself for NONE. Otherwise the literature write starts only
+     * after the subsections write has reported success.
+     */
+    private fun withContentStored(fetched: Observable<GuidelineApiModel>): Observable<GuidelineApiModel> {
+        if (fetchedContentStorage == FetchedContentStorage.NONE) {
+            return fetched
+        }
+        return fetched
+            .concatMap { guideline -> storeSubsections(guideline) }
+            .concatMap { guideline -> storeLiterature(guideline) }
+    }
+
+    private fun storeSubsections(guideline: GuidelineApiModel): Observable<GuidelineApiModel> {
+        return requireStored(localDataProvider.saveLocalSubsections(guideline), guideline, "subsections")
+    }
+
+    private fun storeLiterature(guideline: GuidelineApiModel): Observable<GuidelineApiModel> {
+        if (fetchedContentStorage != FetchedContentStorage.SUBSECTIONS_AND_LITERATURE) {
+            return Observable.just(guideline)
+        }
+        return requireStored(
+            localDataProvider.saveGuidelineLiteratureReferences(guideline),
+            guideline,
+            "literature references"
+        )
+    }
+
+    /**
+     * Emits the guideline once the write reports true. Only the first value counts, so a write that
+     * never completes does not block; a write that reports false or nothing ends in onError.
+     */
+    private fun requireStored(
+        write: Observable<Boolean>,
+        guideline: GuidelineApiModel,
+        content: String
+    ): Observable<GuidelineApiModel> {
+        return write.take(1).defaultIfEmpty(false).map { stored ->
+            check(stored) { "Could not store the $content of the fetched guideline" }
+            guideline
+        }
+    }
 }
